The screen always shows its own static title, whatever the intent that opened it says, and an intent delivered to a running instance changes nothing on it. Let a launching app supply the title through the platform's standard title extra, both at creation and on later intents. Without a usable title, show the usual one. The latest intent should become the activity's current intent, so recreation after rotation keeps the right title.

Today onCreate runs the superclass setup and inflates a fixed layout, and never looks at the intent. onNewIntent hands the new intent to the superclass and then to PushAutoTrackHelper, and stops there. So an instance that is reused looks exactly as it did before, and getIntent() still returns the intent that first launched it, because the framework does not replace that by itself.

The extra to read is Intent.EXTRA_TITLE, which the platform already defines as a CharSequence, so no private key has to be agreed between callers and this class. Both entry points need the same rule, so I put it in one private method that takes an intent. Reading the extra only in onCreate would be smaller, but it would miss the case where the instance is already running, which is where a stale title misleads most.

The awkward case is a second intent that has no title. Leaving the previous title in place would describe the wrong intent, and after a rotation the title would change back anyway. I therefore record getTitle() in onCreate, before anything from an intent can overwrite it, and fall back to that value. An empty title counts as missing, since a blank title bar helps nobody. An extra of another type comes back from getCharSequenceExtra as null, so it takes the same path.

Suppose the activity's label is "Shop" and it is launched with the title "Orders". Under the present code the title is "Shop"; under the new code it is "Orders". If an intent titled "Returns" then reaches the running instance, the present code still shows "Shop" and getIntent() gives the launch intent; the new code shows "Returns" and getIntent() gives the new one. A further intent with no title, or with "", brings back "Shop". Launches that carry no title look as they do now.

Calling setIntent matters for rotation: the recreated activity reads getIntent() in onCreate, and without that call it would go back to "Orders" while the user was looking at "Returns". I do this after the tracking call, so the helper runs in the same state as today and receives the same arguments. The opening comment describes what happens to a new intent, so it has to mention the title and the kept intent too. Tests should pin down a launch with and without the extra, an empty title, a titled intent followed by an untitled one, and recreation after a new intent. Whether the title is drawn on screen depends on the theme, which still has to be checked; getTitle() is the value to assert on.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates one fixed layout when created and, when a new intent reaches an already
- * running instance, lets the framework handle it and then passes it to the Sensors Data push
- * tracking helper. The other methods share no fields and call nothing else in this class: clock
+ * Activity that inflates one fixed layout when created and shows the title its intent carries, if
+ * any. When a new intent reaches an already running instance, it lets the framework handle it,
+ * passes it to the Sensors Data push tracking helper, then keeps it as the current intent and
+ * updates the title. The other methods share no fields and call nothing else in this class: clock
  * checks that print a message, methods that throw a wrapped exception, static "Hello" printers,
  * empty loops and getters that return a new Date for the current moment.
  */
@@ -87,12 +88,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** Title the activity starts with, shown whenever an intent carries none. */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup runs before the layout is set, as the framework requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_yjndki8_activity_wqrrpc2);
+        // Read before a title from the intent can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the intent's Intent.EXTRA_TITLE, or the default title if that is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     public void throwChainedError() {
@@ -205,6 +223,9 @@
         super.onNewIntent(intent);
         // Runs after the superclass call and receives this activity along with the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Kept as the current intent so that a recreated activity shows the same title.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     public Date getUpdateDate() {
